If the system recreates the backup presets screen while a progress, confirm or error dialog is open, for example on rotation, the fragment loses track of that dialog. Later states then leave it open or stack another on top. A reopened dialog should still be closed or replaced as usual.

The fragment reaches its open dialogs only through two fields, dialog and progressDialog, and both start as null. When the activity is recreated, super.onCreate(savedInstanceState) restores the child fragments, so a dialog that was open comes back on screen. The present onCreate then only injects dependencies, so the new fragment instance keeps null in both fields. The comments on the fields promise that dialog is replaced, never stacked, and that a Loading or a result dismisses the shared progress dialog. Neither promise can hold for a dialog that the fields do not reference.

Take a backup that is running during a rotation, with one TrimInfoDialog, A, on screen. Under the present lines progressDialog is null after onCreate while A is showing again. A Success therefore has nothing to dismiss, and if Loading is delivered first, a second dialog B appears and only B is closed afterwards. Under the new lines progressDialog is A when onCreate returns, so a Success closes A, and a Loading closes A before it shows B. An open ActionDialogFragment is affected in the same way: dialog is null today, and it will be the restored instance, which the next confirm or error dialog replaces.

I look the dialogs up by type in childFragmentManager.fragments. A tag would also work, but every place that shows a dialog would then have to pass it, and the two dialog classes are already distinct. I prefer keeping a restored progress dialog to dismissing it in onCreate, because the operation may still be running and the next state decides what happens to it. The lookup has to come after super.onCreate, since the children are not restored before that call.

On a first launch, such as the one PreferencesFragment starts through newInstance(), there are no child fragments, so the lookup returns null and both fields keep their present initial value. A test should recreate the fragment with a progress dialog open, deliver Success and assert that no TrimInfoDialog remains. A second test should do the same with an error dialog followed by another error, and expect exactly one ActionDialogFragment. Whether a restored ActionDialogFragment keeps its button callbacks is a separate question that still has to be checked.

@@ -64,12 +64,13 @@
     private val adapter by lazy { createAdapter() }
     /**
      * This field holds the confirm, unlink or error dialog that is showing; it is replaced, never
-     * stacked.
+     * stacked. After the fragment is recreated, onCreate points it at the restored dialog.
      */
     private var dialog: ActionDialogFragment? = null
     /**
      * The backup and restore flows share this dialog, so a Loading or a result from either stream
-     * dismisses whatever the other one showed.
+     * dismisses whatever the other one showed. After the fragment is recreated, onCreate points it
+     * at the restored dialog.
      */
     private var progressDialog: TrimInfoDialog? = null
 
@@ -78,6 +79,10 @@
         // Injection must run before anything reads viewModel, because the lazy createViewModel
         // needs viewModelFactory.
         Injector.inject(this)
+        // super.onCreate has already restored the child dialogs of a recreated fragment, but the
+        // fields of the new instance are still null.
+        dialog = findRestoredDialog<ActionDialogFragment>()
+        progressDialog = findRestoredDialog<TrimInfoDialog>()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = FragmentListBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -125,6 +130,13 @@
             adapter.updateItems(buildItems(viewModel.isProcessing()))
         }
     }
+
+    /**
+     * Returns the dialog of the given type that the child fragment manager restored, or null when
+     * the fragment is created for the first time or no such dialog was open.
+     */
+    private inline fun <reified T> findRestoredDialog(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
 
     private fun onBackClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         activity?.supportFragmentManager?.popBackStack()
